The area loader repeats the same "no usable network result" handling in three places: a non-200 response, an exception while reading or caching the body, and a transport failure. Each copy checks the loaded flag and hands the listener the cache lookup result. It also converts the area id to a string three times and keeps a second copy of the cached area for the callback. This makes the delivery rules hard to follow and easy to change in one place but not the others. The fallback rule should live in one place, and behaviour must stay exactly the same.

Today `load` looks up the cached area, delivers it synchronously if there is one, and sets `loaded`. It then queues the network request. The callback has three ways to end without a parsed area: a response code other than 200, an exception thrown while reading, caching or parsing the body, and `onFailure`. Each of them repeats the same three lines: if `loaded` is false, call `listener.onAreaReady(finalLocalCache)`. A long comment on the non-200 branch explains why that value is null whenever the guard passes, and says the explanation covers "the failure paths below". So the rationale sits in one spot and the logic is copied into three.

There is smaller duplication around it. `String.valueOf(areaId)` is computed three times: for the cache lookup, for the URL placeholder and for the cache save. All three must agree on the same key, so computing it once makes that agreement explicit. `finalLocalCache` is a plain copy of `localCache` that exists only so the anonymous `Callback` can capture it. `localCache` is never reassigned, and the callback already captures the non-final parameter `areaId`, so the language level clearly allows capturing effectively final locals. Declaring `localCache` final and dropping the copy removes a name that says nothing new.

I plan to pull the fallback into one private method on the loader that takes the cached area and delivers it only while `loaded` is still false. All three failure paths call it with `localCache`. The comment about why that value is null at this point moves into the method's Javadoc, where it covers every caller rather than pointing at "the failure paths below". The non-200 branch turns from `else if (!loaded)` into a plain `else` that calls the method. This is equivalent because the method does the same check.

I considered a more general helper that also covers the successful 200 path, taking the parsed area and checking `loaded` inside. I am rejecting it because it would change when parsing happens. Today `ResponseParser.parseArea` runs only when `loaded` is false. A helper that takes an already parsed `Area` would force a parse on every refresh, even after a cached area was delivered. A parse exception would then be caught in a case where it is not caught today. The 200 branch therefore keeps its own `if (!loaded)` around the parse and delivery.

I also considered restructuring `onResponse` so that every path computes one result and delivers it once at the end. That would change a subtle behaviour. Today, if `listener.onAreaReady` throws while handling the parsed area, the catch block runs and the listener gets a second call with null. That double delivery is questionable, but changing it is not part of removing duplication, so the try/catch layout stays as it is. The catch block simply calls the new method instead of repeating the guard.

The key string becomes a final local `areaKey` declared at the top of `load`. It feeds the cache lookup, the `{area_id}` replacement and `saveSubsHomeCache`. The comment above the URL says the placeholder is replaced by the decimal id, and that stays true because `areaKey` is exactly `String.valueOf(areaId)`. The URL literal and the `replace` call keep their form, so the request path is unchanged. The stored cache key format is unchanged too, which matters because saved data from earlier runs is read back through `loadSubsHome` with the same string.

To check equivalence, take area id 42 with no cached entry. Today `localCache` is null and `loaded` stays false. The request goes to a path ending in areas/42. If the server answers 500, the `else if (!loaded)` branch calls `onAreaReady(null)`. After the change `areaKey` is "42", the path is identical, and the `else` branch calls the fallback method. That method sees `loaded` false and calls `onAreaReady(null)`, so the listener still shows its retry state. With a 200 response, the body is saved under "42" and the parsed area is delivered, exactly as before.

Now take the same id with a cached entry. Both versions deliver the cached area synchronously and set `loaded` to true. If the request then fails in transport, `onFailure` today skips delivery because of its guard. After the change it calls the fallback method, which returns without calling the listener. A 200 response in this case still refreshes the stored cache and skips the parse, because the 200 branch's own guard is untouched.

Callers are unaffected. The fragment constructs the loader with itself as the listener and calls `load(areaId)`. Neither signature changes, and the package-visible `loaded` field keeps its name, type and meaning. The new method is private. The class header comment still describes the behaviour accurately, and the field's Javadoc remains true because the flag is still set only in `load` and never cleared.

A test should pin down the four delivery outcomes. With no cache, a 200 response delivers the parsed area, while a non-200 response, a body that fails to parse and a transport failure each deliver null exactly once. With a cache, the listener receives only the cached area synchronously and nothing later, whatever the network does, while a 200 response still writes the body under the decimal id key. It is also worth asserting that the request path for id 42 ends in areas/42, so the shared key stays wired into the URL.

@@ -38,9 +38,9 @@
 
     // Delivers the cached area first, then refreshes the cache from the network
     public void load(int areaId) {
+        final String areaKey = String.valueOf(areaId);
         LocalCacheStore localCacheStore = new LocalCacheStore();
-        Area localCache = localCacheStore.loadSubsHome(JinFMApplication.getInstance(), String.valueOf(areaId));
-        final Area finalLocalCache = localCache;
+        final Area localCache = localCacheStore.loadSubsHome(JinFMApplication.getInstance(), areaKey);
 
         // Delivered synchronously, before the request is queued.
         if (localCache != null) {
@@ -52,9 +52,7 @@
         // The {area_id} placeholder is replaced by the decimal id, so 42 gives a path ending in
         // areas/42.
         String url = "https://api.radio.example/ear/public/api/mobile/v1/areas/{area_id}";
-        api.getAreaHome(
-                url.replace("{area_id}", String.valueOf(areaId))
-        ).enqueue(new Callback() {
+        api.getAreaHome(url.replace("{area_id}", areaKey)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
@@ -62,30 +60,34 @@
                         // The raw body is cached before parsing, so the next load of this id
                         // starts from it.
                         JSONObject body = new JSONObject(((ResponseBody) response.body()).string());
-                        new LocalCacheStore().saveSubsHomeCache(body.toString(), String.valueOf(areaId));
+                        new LocalCacheStore().saveSubsHomeCache(body.toString(), areaKey);
                         if (!loaded) {
                             listener.onAreaReady(ResponseParser.parseArea(JinFMApplication.getInstance(), body));
                         }
-                    } else if (!loaded) {
-                        // When loaded is false the cache lookup above found nothing, so
-                        // finalLocalCache is null here and in the failure paths below, which
-                        // brings up the listener's retry state.
-                        listener.onAreaReady(finalLocalCache);
+                    } else {
+                        deliverFallback(localCache);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (!loaded) {
-                        listener.onAreaReady(finalLocalCache);
-                    }
+                    deliverFallback(localCache);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!loaded) {
-                    listener.onAreaReady(finalLocalCache);
-                }
+                deliverFallback(localCache);
             }
         });
     }
+
+    /**
+     * Hands the listener the cache lookup result when the network gives no usable area, unless a
+     * cached area has already been delivered. When loaded is still false the lookup in load found
+     * nothing, so the listener receives null here, which brings up its retry state.
+     */
+    private void deliverFallback(Area cachedArea) {
+        if (!loaded) {
+            listener.onAreaReady(cachedArea);
+        }
+    }
 }
